Two paths, the cancel-filter button and switching the task type, each clear the same nine filter fields of the shared query by hand. Nothing keeps the two lists in step. If a filter field is added, or one path is changed, the other can quietly keep a stale value. Both paths should share one definition of "no filter", and what each one does today should stay the same.

Today the handler for `btn_cancel` in `onClick` and the tail of `selectTaskType` each hold their own copy of the same nine setter calls on `taskParams`. The calls blank radius, start and end date, the two take dates, `task_search` and the three `locate` fields. Then each path calls `refresh()`. The two copies are identical right now. The risk is that `applyFilter` is the place where new filter fields arrive, and a maintainer who adds one there has to remember two separate places to clear it. Missing one means that cancelling, or switching the button, leaves a filter in the published `MyTaskParams` while the summary bar says nothing is filtered.

I want one private method that holds the nine resets, and both paths call it. I am keeping the method narrow on purpose. It touches only `taskParams`, not the views or the popup. The two callers really differ around that shared core. `selectTaskType` also resets the popup when it exists and empties `filterTextView`. The cancel button only hides `filterLayout`. Folding those view updates into the helper would be simpler to read, but it would change what cancel does: the popup would lose its selections and the text would be emptied. So each caller keeps its own view handling. I also leave the type and status alone, since those belong to the button and the tab and are not filters. Latitude and longitude are likewise not cleared today in either path, because `applyFilter` overwrites them every time. The helper keeps that, and its comment says so, so nobody "fixes" it by accident.

Order within each path stays as it is. On cancel, the bar is hidden first, then the params are cleared, then `refresh()` runs. In `selectTaskType`, the popup is reset, then the params are cleared, then the text is emptied, the bar is hidden and `refresh()` runs. Hiding a view before or after setting fields on a plain params object is not observable. What matters is that the params are cleared before `refresh()`, because `refresh()` publishes them through `MyTaskParams.update` and reads `getType()` for the location request. That still holds in both paths.

As an example, say `applyFilter` stored radius "5", start date "2020-01-01" and `task_search` "A", and then the user taps cancel. Now and afterwards, `refresh()` sees radius "", start date "" and `task_search` "", and the type is unchanged. The same user tapping the grab-order button ends up, in both versions, with type `GRAB_THE_ORDER`, the same blank fields, an empty summary text and a hidden bar. Latitude and longitude keep the values from the last `applyFilter` in both versions.

A test should drive both paths after an applied filter and check that every filter getter returns an empty string while type and status are preserved. It should also check that cancel does not reset the popup's selections, since that is the one asymmetry that must survive.

@@ -270,15 +270,7 @@
 		case R.id.btn_cancel:
 			//取消筛选
 			filterLayout.setVisibility(View.GONE);
-			taskParams.setRadius("");
-			taskParams.setStartDate("");
-			taskParams.setEndDate("");
-			taskParams.setTakeStartDate("");
-			taskParams.setTakeEndDate("");
-			taskParams.setTask_search("");
-			taskParams.setLocate_1("");
-			taskParams.setLocate_2("");
-			taskParams.setLocate_3("");
+			clearFilterParams();
 			refresh();
 			break;
 		case R.id.btn_task_all:
@@ -471,6 +463,25 @@
 		if (filterPopupWindow != null) {
 			filterPopupWindow.reset();
 		}
+		clearFilterParams();
+		filterTextView.setText("");
+		filterLayout.setVisibility(View.GONE);
+		// Switching the type drops every filter, then reloads the list and the location data for
+		// the new type.
+		refresh();
+
+        // The badge count depends on which button is selected, so it is requested again after the
+        // selection changes.
+        UpdateRejectCount.getInstance().update(mContext);
+	}
+
+	/**
+	 * 清除筛选条件
+	 */
+	private void clearFilterParams() {
+		// Only the fields set from the filter popup are emptied. Type and status belong to the
+		// buttons and tabs, and latitude and longitude are overwritten by every applyFilter, so
+		// all of those are kept. Views and the popup are left to the callers.
 		taskParams.setRadius("");
 		taskParams.setStartDate("");
 		taskParams.setEndDate("");
@@ -480,15 +491,6 @@
 		taskParams.setLocate_1("");
 		taskParams.setLocate_2("");
 		taskParams.setLocate_3("");
-		filterTextView.setText("");
-		filterLayout.setVisibility(View.GONE);
-		// Switching the type drops every filter, then reloads the list and the location data for
-		// the new type.
-		refresh();
-
-        // The badge count depends on which button is selected, so it is requested again after the
-        // selection changes.
-        UpdateRejectCount.getInstance().update(mContext);
 	}
 
 	private void refresh() {
